The health indicator tests cover only the common path. The HUD test always gives the target absorption, so nothing checks the number or colour when there is none. The nametag rule is never tried with health below zero or just above it. Hover mode is only checked for what the crosshair is not on. The disabled module is checked for one case only. Steve and the camera view are shared between tests but never put back, so a test that fails part way can break the next one. These edge cases should be pinned down, and every test should start from the same state.

Today the class sets up one world, one shared player named Steve and one module instance. Before each test, `defaults` resets the settings, enables the module and clears `client.field_1765`. It does not touch Steve's `health`, `absorption` or `sneaking`, and it does not touch the camera view set through `client.field_1690.method_31043`. Both tests change those values. The HUD test leaves Steve at 13.5 health with 4 absorption. The nametag test sets `sneaking` to true and back, switches to `class_5498.field_26665` and back, and moves health to 0 and back to 20. The restores only happen if every assertion in between passes.

If an assertion in the middle of the nametag test fails while Steve is sneaking or the camera is behind the player, that state carries into whichever test runs next. JUnit does not promise an order, so the second failure appears in an unrelated place. That is the first gap I want to close. `defaults` should put Steve back to 20 health, 0 absorption and not sneaking, and put the camera back to `field_26664`. All of these are assignments or calls the file already makes in the same form. The header comment says "shared by both tests" and describes what is reset before each test, so it has to be reworded to match.

I considered an `@AfterEach` that undoes each change. Resetting up front is simpler. It also protects the first test from whatever state a leftover test in the same JVM might leave, and it keeps all the setup in one place.

The second gap is in the HUD panel. The only case drawn with `Numbers` has absorption. The comment says 14 health and 4 absorption give "18 HP" in orange, `0xFFFFAA00`, at the 12.0 position. Nothing checks the plain case. A module that always adds absorption or always paints the number orange would still pass.

So I want a new test that sets only `steve.health = 13.5f`, which leaves absorption at 0 through the new reset. It puts Steve in the crosshair and switches to the `HUD` style with `Numbers`. Since the existing comment treats 13.5 as 14, I expect the recording to contain `drawText[14 HP, ` and not `drawText[18 HP, `. I also expect no call carrying `, 12.0, ` with the orange colour. I cannot be sure what colour is used without absorption, so I only assert that it is not the orange. The same test then sets health to 20 and expects `drawText[20 HP, `, again without the orange. This checks that a whole number is shown as it is.

The end of the existing HUD test only checks that an empty crosshair draws nothing. A disabled module with Steve in the crosshair and the HUD style still selected is a different case, and the more useful one. If the module forgot to check its own enabled state in the HUD handler, the empty-crosshair case would still pass. So after that last assertion I put Steve back in the crosshair, call `module.setEnabled(false)`, and assert that `RecordingRenderer.hud()` drew no `drawText[`. The existing empty-crosshair assertion already assumes that nothing else in that recording draws text, so the same check works here. `defaults` turns the module back on before the next test.

For the nametag rule, the own-player check switches to the behind view, asserts true, then switches back without checking the result. I add one assertion after returning to `field_26664`: the own player is hidden again. This catches a rule that stays on once the view has been third person.

In Hover mode the test only shows that the zombie is skipped while the crosshair is on Steve. That does not prove Hover draws anything at all. A rule that returns false for everything in Hover mode would pass. So while the crosshair is still on Steve, I assert that Steve is drawn. Then I move `client.field_1765` to a `class_3966` built from the zombie. `showOnMobs` is already true at that point, so the zombie should be drawn and Steve should not. Afterwards the crosshair goes back to Steve, because the health checks below rely on Hover mode still passing for him. `class_3966` is built from an entity in the file already, and `class_1309` is a living entity, so this should work.

The "not the dead" check only tries exactly 0. The boundary is really whether health is above zero. I add health -1, which must also be skipped, and 0.5, which must be drawn. With the crosshair on Steve and Hover mode selected, 0.5 should pass. Under a check like `health > 0` these give false and true. A check like `health != 0` would wrongly pass -1. A check like `health >= 1` would wrongly skip 0.5. The comment before the disabled check says "Health 0 is skipped", so I widen it to zero and below.

The last case is the disabled module with a different kind of target. After `setEnabled(false)`, Steve is skipped. I then move the crosshair to the zombie and assert it is skipped as well. In Hover mode with `showOnMobs` on, the zombie in the crosshair was drawn moments earlier. So the disabled state is the only difference, and the assertion isolates that. I decided against also checking the own player here. Hover mode and the crosshair would muddy why it is skipped, and the result would not prove anything about the enabled check.

Nothing else changes. The existing assertions keep their values, messages and order. I only add new ones after them and one new test method. The new test depends on the reset in `defaults` for its zero absorption, so the two belong together. All of the new checks use calls, fields and strings the file already uses in the same way: `shouldDrawFor`, `setValue` on the settings, `RecordingRenderer.hud().drew`, the perspective call, and the `class_3966` constructor. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the health indicator's HUD panel for the entity in the crosshair, and its rule for which
  * entities get health on their nametag. A player named Steve is added once to the joined world and
- * shared by both tests, which change its health and sneaking. Before each test the settings are
- * reset, the module enabled and field_1765, the crosshair target, cleared.
+ * shared by all tests, which change its health, absorption and sneaking. Before each test the
+ * settings are reset, the module enabled, field_1765, the crosshair target, cleared, the camera put
+ * back in first person and Steve restored to 20 health, no absorption and standing, so that a test
+ * that stops part way leaves nothing behind for the next one.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.healthindicator;
 
@@ -46,6 +48,10 @@
         module.resetSettings();
         module.setEnabled(true);
         client.field_1765 = null;
+        client.field_1690.method_31043(class_5498.field_26664);
+        steve.health = 20f;
+        steve.absorption = 0f;
+        steve.sneaking = false;
     }
 
     @Test
@@ -74,6 +80,31 @@
         client.field_1765 = null;
         // With no target nothing is drawn.
         assertFalse(RecordingRenderer.hud().drew("drawText["), "nothing in the crosshair");
+
+        // A disabled module draws no panel, even with Steve in the crosshair and the HUD style set.
+        client.field_1765 = new class_3966(steve);
+        module.setEnabled(false);
+        assertFalse(RecordingRenderer.hud().drew("drawText["), "the disabled module draws nothing");
+    }
+
+    @Test
+    void theHudPanelWithoutAbsorption() {
+        steve.health = 13.5f;
+        client.field_1765 = new class_3966(steve);
+        module.settings.style.setValue("HUD");
+        module.settings.healthType.setValue("Numbers");
+        RecordingRenderer rec = RecordingRenderer.hud();
+        // 13.5 health rounds to 14, and with no absorption nothing is added to it.
+        assertTrue(rec.drew("drawText[14 HP, "), rec.calls.toString());
+        assertFalse(rec.drew("drawText[18 HP, "), rec.calls.toString());
+        // The orange is kept for absorption; without it the number is drawn in another colour.
+        assertFalse(rec.drew(", 12.0, " + 0xFFFFAA00 + ", "), rec.calls.toString());
+
+        // A target at full health with no absorption shows the whole number, still not in orange.
+        steve.health = 20f;
+        rec = RecordingRenderer.hud();
+        assertTrue(rec.drew("drawText[20 HP, "), rec.calls.toString());
+        assertFalse(rec.drew(", 12.0, " + 0xFFFFAA00 + ", "), rec.calls.toString());
     }
 
     /** What LivingEntityRendererHealthMixin asks before it draws a nametag's health. */
@@ -94,6 +125,8 @@
         client.field_1690.method_31043(class_5498.field_26665);
         assertTrue(HealthIndicatorModule.shouldDrawFor(client.field_1724));
         client.field_1690.method_31043(class_5498.field_26664);
+        // Back in first person the own player is hidden again.
+        assertFalse(HealthIndicatorModule.shouldDrawFor(client.field_1724), "hidden again in first person");
 
         // Hover: only what the crosshair is on; a sneaking player is always hover.
         steve.sneaking = true;
@@ -106,12 +139,28 @@
         module.settings.showMode.setValue("Hover");
         // In Hover mode the zombie, which the crosshair is not on, is skipped.
         assertFalse(HealthIndicatorModule.shouldDrawFor(zombie));
+        assertTrue(HealthIndicatorModule.shouldDrawFor(steve), "Steve is in the crosshair");
+        // Moving the crosshair to the zombie swaps the two: the zombie is drawn, Steve is not.
+        client.field_1765 = new class_3966(zombie);
+        assertTrue(HealthIndicatorModule.shouldDrawFor(zombie));
+        assertFalse(HealthIndicatorModule.shouldDrawFor(steve), "Hover skips what the crosshair left");
+        client.field_1765 = new class_3966(steve);
 
         steve.health = 0f;
         assertFalse(HealthIndicatorModule.shouldDrawFor(steve), "not the dead");
+        // Health below zero is just as dead; any health above zero, however small, still counts.
+        steve.health = -1f;
+        assertFalse(HealthIndicatorModule.shouldDrawFor(steve), "not below zero either");
+        steve.health = 0.5f;
+        assertTrue(HealthIndicatorModule.shouldDrawFor(steve), "a sliver of health is still alive");
         steve.health = 20f;
         module.setEnabled(false);
-        // Health 0 is skipped; with health back at 20, only the disabled module stops the draw.
+        // Health 0 and below are skipped; with health back at 20, only the disabled module stops
+        // the draw.
         assertFalse(HealthIndicatorModule.shouldDrawFor(steve));
+        // The disabled module stops the zombie as well, though it is in the crosshair and was drawn
+        // above with the module on.
+        client.field_1765 = new class_3966(zombie);
+        assertFalse(HealthIndicatorModule.shouldDrawFor(zombie), "the disabled module skips mobs");
     }
 }
